The memory scan screen leaves no trace of what it does. A memory reading with no total, or with more free memory than total, produces a meaningless percentage on screen without any warning. A failure to set up the toolbar only reaches standard error. When the user presses clean, nothing records whether the result page was opened here or left to the accessibility service. Nothing records when the scan finished or how many apps it showed. The screen should write short, tagged log messages for these moments so odd percentages and missing result pages can be traced, without changing anything the user sees.

The fragment already declares a format string, `logFormat`, with the value "MemoryScanFragment--->call:  %s", but nothing in the class uses it. The class has no logger at all. The only diagnostic output is `e.printStackTrace()` in the catch block of `setupToolbar`. On Android that output goes to standard error, with no tag and no level, so it is easy to miss in logcat filters. I want the fragment to log through `android.util.Log` under one tag and to reuse `logFormat` for the message body, so every line reads the same way.

The weakest spot is `updateMemoryInfo`. It computes `used = total - free` and then `Math.round((float) used / total * 100.0f)`, and it never checks the reading. Take a reading with free = 0 and total = 0. The division is 0f/0, which gives NaN, and `Math.round` of NaN is 0. If `currentProgress` is still 100, the screen animates from 100 down to "0%" and nothing explains why. With free = 5 and total = 4, used is -1 and the result is -25, so "-25%" appears. For a normal reading, say total 4 GB with 1 GB free, the result is 75 and the animation runs to 75. I will not change the arithmetic or the display, because the task is diagnostics. Instead, when total is not positive, free is negative, or free exceeds total, the code logs a warning with both raw values and then carries on exactly as before.

Readings stream in continuously from `MemoryViewModel`, so logging every one would flood the log. The interesting moment is when the marker check `currentProgress == 100` passes and an animation starts. That is the only place in `updateMemoryInfo` I add a debug line on the normal path. It records the target percentage and the used and total values. With the 4 GB / 1 GB example, today nothing is logged. With the change, one debug line says it is animating to 75%, and later readings stay silent until the marker is reset.

In `setupToolbar`, I replace the stack-trace print with `Log.w` carrying the exception, so the trace still comes out, now tagged. The catch still swallows the failure and leaves the toolbar as it is. The comment above the try says failures are "printed", so I change that word to "logged" to keep the comment true.

`onScanFinished` sets the app count text from the adapter's `getItemCount()`. I read that count into a local once, log it together with the Boolean the scan delivered, and pass the same value to `getString`. The text stays identical, and the existing comment about counting from the adapter still holds.

`onCleanClick` calls `AccessibilityUtil.isAccessibilityServiceEnabled` once and branches on it. I keep a single call but store the result in a local, log it at info level, and branch on the local. The branch decides whether this fragment opens `OptimzeResultActivity` or relies on the accessibility service, which is the first thing to check when a result page fails to appear. The order of the view model calls and the unconditional `finishActivity()` stay as they are.

I considered building messages with `String.format(Locale.getDefault(), ...)` as the UI text does. Log output is for developers, though, and `logFormat` only has a `%s` slot, so I use `Locale.US` and concatenate the values into the single argument. I add a `TAG` constant next to `logFormat` rather than deriving it from `getClass()`, which keeps the tag stable if the class is subclassed. The only new import is `android.util.Log`, from the platform. `Locale` is already imported.

A test, probably a Robolectric one with shadow logging, should pin these down. A reading with free 0 and total 0 emits one warning containing "free=0 total=0", and the percent text still reads "0%". A normal reading emits one debug line for the first animation and none for the next reading. A clean click with the service disabled logs "accessibilityEnabled=false" and still starts the result page and finishes the activity. No caller sees a difference: `newInstance` and the injection entry point are untouched, and no visible text changes.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
     private static final String logFormat = "MemoryScanFragment--->call:  %s";
 
+    private static final String TAG = "MemoryScanFragment";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -80,13 +83,13 @@
 
     private void setupToolbar() {
 
-        // Any failure setting the host's action bar is printed and the toolbar is left as it is.
+        // Any failure setting the host's action bar is logged and the toolbar is left as it is.
         try {
             binding.toolBar.setTitle("");
             getHostActivity().setSupportActionBar(binding.toolBar);
             getHostActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format(Locale.US, logFormat, "setupToolbar failed"), e);
         }
     }
 
@@ -195,6 +198,13 @@
         long total = storageInfo.total;
         long used = total - free;
 
+        // A reading with no total, or with free outside 0..total, cannot give a usage between 0
+        // and 100; it is logged so a bad source shows up, and is still handled as below.
+        if (total <= 0 || free < 0 || free > total) {
+            Log.w(TAG, String.format(Locale.US, logFormat,
+                    "updateMemoryInfo unexpected reading free=" + free + " total=" + total));
+        }
+
         // Example: a total of 4 GB with 1 GB free gives 3 / 4 * 100 = 75.
         int ramProgress = Math.round((float) used / total * 100.0f);
         binding.tvRam.setText(Html.fromHtml(String.format(Locale.getDefault(),
@@ -206,6 +216,9 @@
         // the text and chart until onResume or onScanFinished resets to 100; a reading of exactly
         // 100 keeps the marker at 100 and animates on every update.
         if (currentProgress == 100) {
+            Log.d(TAG, String.format(Locale.US, logFormat,
+                    "updateMemoryInfo animating to " + ramProgress + "% (used=" + used
+                            + " total=" + total + ")"));
             animateProgress(ramProgress);
         }
     }
@@ -218,8 +231,10 @@
     private void onScanFinished(Boolean b) {
         binding.recyclerView.setEnabled(true);
         // Counted from the adapter, so it reflects the list submitted so far.
-        binding.tvAppsNum.setText(getString(R.string.running_apps_num_format,
-                appAdapterHolder.getValue().getItemCount()));
+        int appCount = appAdapterHolder.getValue().getItemCount();
+        Log.d(TAG, String.format(Locale.US, logFormat,
+                "onScanFinished result=" + b + " apps=" + appCount));
+        binding.tvAppsNum.setText(getString(R.string.running_apps_num_format, appCount));
 
         // Resets the marker and restarts live readings so the first reading after the scan
         // animates again.
@@ -256,7 +271,10 @@
         // synchronously with every app's current choice.
         viewModel.saveSelectedPackages();
 
-        if (!AccessibilityUtil.isAccessibilityServiceEnabled(getContext())) {
+        boolean accessibilityEnabled = AccessibilityUtil.isAccessibilityServiceEnabled(getContext());
+        Log.i(TAG, String.format(Locale.US, logFormat,
+                "onCleanClick accessibilityEnabled=" + accessibilityEnabled));
+        if (!accessibilityEnabled) {
             OptimzeResultActivity.start(getContext(), 1, getString(R.string.running_apps),
                     viewModel.getResultTitle(),
                     viewModel.getResultDesc()
